Actions picked from the swipe overflow popup can hit the wrong message. The popup remembers only the list position of the row, and the row is looked up again when an entry is chosen. If the list changes while the popup is open, Archive, Move, Move to spam, Delete or SaneBox runs on whatever message now sits at that position. An action should always apply to the message whose button was tapped. If there was no message at the moment of the tap, the choice should be treated as having none, even if one appears there later. Directly visible buttons, warnings and usage counts should behave as they do now.

The weakness is in how a rule action learns which message it is for. Every action method takes an int list position, converts it with toMessagePosition and asks the loader for the row at that point. For a button on the row itself this is harmless, because onActionClicked calls performAction straight away and the position is still the one the user touched.

The overflow path is different. showOverflowMenu declares its position parameter final and the ToolbarCallback captures it. When the user picks an entry, onItemClick passes that same number to dispatchAction, which goes to performAction, which goes to an action method, and only there is the row read. Between opening the popup and choosing from it any amount of time can pass. A list position is not an identity: it means a message only for as long as the list keeps its order.

Take a concrete case. The user swipes the row at list position 3, which holds uid "41" in "INBOX", and taps the Overflow button. While the popup is open a new message is loaded and position 3 now resolves to uid "57". The user picks Archive. Under the present code archive(3) reads the loader, finds "57" and hands that uid to addLabelToMessage. The message the user swiped is untouched and a neighbour is archived. With Delete, getUid on the converted position likewise yields "57", and that uid goes on to the delete call.

What I want instead is for the message to be settled at the tap. I introduce a small private value class, ActionTarget, that copies folder and uid from the MessageState, and one method, resolveTarget, that converts the position and reads the row. onActionClicked calls it once and everything after that receives the target. In the example the target holds "INBOX" and "41" when the popup opens, and choosing Archive later passes exactly those two values on, whatever position 3 has become.

I copy the two strings rather than hold on to the MessageState. The action methods use nothing but folder and uid, so the copy is complete for their needs. The loader's row object might be updated or reused on a reload; I have not established that either way, and with the strings copied the question does not matter.

One alternative is to keep the position and, at the time of the pick, compare the uid now at that position with the one seen at the tap, giving up if they differ. That avoids harming the wrong message but makes the user's choice silently do nothing, which is a poor result when the intended message is perfectly well known. Another is to close the popup when the list changes, but the popup call here returns nothing that this code keeps, and it would punish the user for mail arriving. Since the underlying operations already take a uid, and all but delete take a folder too, carrying those is the direct answer.

Passing the target only through the popup and leaving the action methods on positions would need two versions of each action. I would rather have archive, move, moveToSpam, delete and saneBox all accept an ActionTarget, so that none of them can look up a row by itself. The conversion and the loader read then stand in one place for all of them instead of being repeated at the head of each method.

A missing row needs care. Today archive, move, moveToSpam and saneBox each record their own warning and return when the loader gives null. I keep those four texts exactly, and put the check and the recording in one helper, reportMissing, which tells the caller to stop. The target must therefore remember whether a row was found. It is tempting to use a null uid for that, but it is not the same thing: a MessageState can exist with a null uid, and at present such a row passes the null check and proceeds. So the target has a separate found flag, and the behaviour for that case stays as it is.

Delete is the odd one. getUid returns null for a missing row, and delete passes that null on without any warning. I leave this alone, because it is a different question from the one being solved. A target without a row has a null uid, so delete receives the same value as before for a tap on a position with no message.

There is one deliberate difference for missing rows. If the position has no row at the tap but gains one before the pick, the present code acts on the newcomer. With the target fixed at the tap, Archive records "null onArchive" and stops, and Delete passes a null uid. That follows from the rule that an action belongs to the tapped message: if there was none, there is nothing to adopt later.

dispatchAction is package-private and takes a position, so I keep its signature in case something else in the package calls it. It now resolves the row at the moment of the call, which gives such a caller the same row it would get today. The popup stops using it, since going through a position is precisely the fault, and its comment has to change because it describes the popup as its user. The callback calls performAction on the enclosing instance with the stored target.

The statistics rule stays inside performAction. Overflow itself is not counted, and the action chosen from the popup is counted when it comes back through the same method. Because the popup still returns there, each choice is counted once, as now. The chain of comparisons also keeps its order, with only the argument changing from position to target. One small consequence is that the row is read before performAction is entered, so a tap on Overflow now reads it too. That is the purpose, and the read is the same one each action already makes.

I split the popup code into building the items and building the callback. Each item's id is still the action's code, turned back with fromCode, and isOverflowEnabled still returns false. With the callback made by its own method, its only inputs are the target and the anchor view, so there is no position in scope that someone could reach for again. The anchor remains the tapped view and serves as the view argument for delete and saneBox, as before.

A test should pin the changed-list case first: open the overflow with "41" at position 3, make the loader return "57" there, pick each overflow action and check that "41" and, except for Delete, its own folder reach the operation. A second should tap with no row, then make one available, and check that Archive only records its warning. A third should use an existing row with a null uid and check that Archive is still attempted. Finally, a visible button should still act on the current row, and opening the overflow and picking one entry should count exactly one action.

@@ -6,6 +6,10 @@
  * kept in override maps on the fragment, which hold only values that differ from the message's own
  * state. Starting and ending a drag switch the selection mode, enable or disable the retry view
  * and record usage statistics.
+ *
+ * A rule action works on the message that was in the row when its button was tapped. That message
+ * is read once, at the tap, and is carried through the overflow popup, so a list that changes while
+ * the popup is open does not redirect the action to another message.
  */
 package com.elmelia.activity.messageslist;
 
@@ -36,6 +40,39 @@
 
 class MessagesSwipeCallbacks extends SwipeListController {
 	/**
+	 * The message that a rule action works on. It is taken when the action button is tapped and
+	 * copies the values the actions need. A list position only means a message until the list
+	 * changes, so no action keeps a position.
+	 */
+	private static final class ActionTarget {
+		/**
+		 * False when the loader had no row at the tapped position. This is kept apart from a null
+		 * uid, because a row that exists may have no uid.
+		 */
+		final boolean found;
+		/**
+		 * Folder of the message, or null when no row was found.
+		 */
+		final String folder;
+		/**
+		 * Uid of the message, or null when no row was found or the row has none.
+		 */
+		final String uid;
+
+		ActionTarget(MessageState message) {
+			if (message != null) {
+				this.found = true;
+				this.folder = message.folder;
+				this.uid = message.uid;
+			} else {
+				this.found = false;
+				this.folder = null;
+				this.uid = null;
+			}
+		}
+	}
+
+	/**
 	 * Owning fragment. It supplies the loader, action list, override maps, selection state,
 	 * handler and retry view.
 	 */
@@ -47,19 +84,35 @@
 	}
 
 	/**
-	 * Static entry point that the overflow popup callback uses to reach performAction.
+	 * Static entry point that runs an action on the message at a list position. The row is read
+	 * during this call, so the position must be current. The overflow popup does not come through
+	 * here, because its position may be out of date by the time an entry is picked.
 	 */
 	static void dispatchAction(MessagesSwipeCallbacks callbacks, RuleAction actionId, int position, View view) {
-		callbacks.performAction(actionId,position,view);
-	}
-
-	private String getUid(int position) {
-		// Returns null when the loader has no row here; delete passes that uid on as it is.
-		MessageState message = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(position);
-		if (message == null) {
-			return null;
-		}
-		return message.uid;
+		callbacks.performAction(actionId, callbacks.resolveTarget(position), view);
+	}
+
+	/**
+	 * Reads the row at the list position and fixes it as the target of an action. The result is
+	 * never null; a position without a row gives a target that is not found.
+	 */
+	private ActionTarget resolveTarget(int position) {
+		// The list position is converted to a message position before the row is read.
+		int pos = MessagesListFragment.toMessagePosition(fragment, position);
+		MessageState message = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(pos);
+		return new ActionTarget(message);
+	}
+
+	/**
+	 * Records the warning when the target has no row behind it. Returns true in that case, and the
+	 * calling action must then stop.
+	 */
+	private boolean reportMissing(ActionTarget target, String warning) {
+		if (target.found) {
+			return false;
+		}
+		Track.it("Warning", warning);
+		return true;
 	}
 
 	/**
@@ -91,47 +144,38 @@
 		}
 	}
 
-	private void archive(int position) {
-		// Each action converts the list position to a message position before it reads the row.
-		int pos = MessagesListFragment.toMessagePosition(fragment, position);
-		MessageState message = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(pos);
-		if (message == null) {
-			Track.it("Warning", "null onArchive");
-			return;
-		}
-		UiHelper.addLabelToMessage(fragment.getBus(), message.folder, message.uid);
+	private void archive(ActionTarget target) {
+		if (reportMissing(target, "null onArchive")) {
+			return;
+		}
+		UiHelper.addLabelToMessage(fragment.getBus(), target.folder, target.uid);
 		refreshIfOpen();
 	}
 
-	private void move(int position) {
-		int pos = MessagesListFragment.toMessagePosition(fragment, position);
-		MessageState message = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(pos);
-		if (message == null) {
-			Track.it("Warning", "null onMove");
+	private void move(ActionTarget target) {
+		if (reportMissing(target, "null onMove")) {
 			return;
 		}
 		// Here refreshIfOpen runs in the operation's completion callback, whereas archive and
 		// moveToSpam refresh right after their call.
-		UiHelper.runFolderOperation(fragment.getBus(), message.folder, AppUtils.arrayOf(message.uid), new Runnable() {
+		UiHelper.runFolderOperation(fragment.getBus(), target.folder, AppUtils.arrayOf(target.uid), new Runnable() {
 			public void run() {
 				refreshIfOpen();
 			}
 		}, false);
 	}
 
-	private void moveToSpam(int position) {
-		int pos = MessagesListFragment.toMessagePosition(fragment, position);
-		MessageState message = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(pos);
-		if (message == null) {
-			Track.it("Warning", "null onMoveToSpam");
-			return;
-		}
-		UiHelper.removeLabel(fragment.getBus(), message.folder, AppUtils.arrayOf(message.uid));
+	private void moveToSpam(ActionTarget target) {
+		if (reportMissing(target, "null onMoveToSpam")) {
+			return;
+		}
+		UiHelper.removeLabel(fragment.getBus(), target.folder, AppUtils.arrayOf(target.uid));
 		refreshIfOpen();
 	}
 
-	private void delete(int position, View view) {
-		String uid = getUid(MessagesListFragment.toMessagePosition(fragment, position));
+	private void delete(ActionTarget target, View view) {
+		// The uid is null when the target has no row; delete passes it on as it is.
+		String uid = target.uid;
 		Runnable onEnd = new Runnable() {
 			public void run() {
 				refreshIfOpen();
@@ -144,36 +188,36 @@
 		UiHelper.deleteMessage(fragment.getBus(), uid, view, shouldPrompt, allowMoveToSpam, onEnd);
 	}
 
-	private void saneBox(int position, View view) {
-		int index = MessagesListFragment.toMessagePosition(fragment, position);
-		MessageState messagex = MessagesListFragment.getMessagesLoader(fragment).getMessageAt(index);
-		if (messagex == null) {
-			Track.it("Warning", "The MSG is NULL in onSaneBoxAction");
-			return;
-		}
-		String[] uids = {messagex.uid};
-		String folder = messagex.folder;
-		MessagesListFragment.showSaneBoxActions(fragment, view, folder, AppUtils.arrayOf(uids));
-	}
-
-	private void performAction(RuleAction actionId, int position, View view) {
+	private void saneBox(ActionTarget target, View view) {
+		if (reportMissing(target, "The MSG is NULL in onSaneBoxAction")) {
+			return;
+		}
+		String[] uids = {target.uid};
+		MessagesListFragment.showSaneBoxActions(fragment, view, target.folder, AppUtils.arrayOf(uids));
+	}
+
+	/**
+	 * Runs the action on a target that was fixed at the tap. Both the visible buttons and the
+	 * entries of the overflow popup end up here.
+	 */
+	private void performAction(RuleAction actionId, ActionTarget target, View view) {
 		// Overflow taps are not counted. The action picked from the overflow menu comes back
 		// through here and is counted then.
 		if (actionId != RuleAction.Overflow) {
 			UsageStatistics.getInstance().onSwipeAction(actionId);
 		}
 		if (actionId == RuleAction.Archive) {
-			archive(position);
+			archive(target);
 		} else if (actionId == RuleAction.Move) {
-			move(position);
+			move(target);
 		} else if (actionId == RuleAction.MoveToSpam) {
-			moveToSpam(position);
+			moveToSpam(target);
 		} else if (actionId == RuleAction.Delete) {
-			delete(position, view);
+			delete(target, view);
 		} else if (actionId == RuleAction.SaneBox) {
-			saneBox(position, view);
+			saneBox(target, view);
 		} else if (actionId == RuleAction.Overflow) {
-			showOverflowMenu(position, view);
+			showOverflowMenu(target, view);
 		} else {
 			// Any other action, including None, throws. getAction returns None for an index beyond
 			// the visible buttons, so such a click ends here.
@@ -181,7 +225,17 @@
 		}
 	}
 
-	private void showOverflowMenu(final int position, final View anchor) {
+	/**
+	 * Opens the popup of the remaining actions for the target. The popup can stay open while the
+	 * list reloads, so it is given the target and never the list position.
+	 */
+	private void showOverflowMenu(ActionTarget target, View anchor) {
+		List<ToolbarItem> items = createOverflowItems();
+		ToolbarCallback callback = createOverflowCallback(target, anchor);
+		PopupMenus.createOverflowPopup(anchor, items, callback);
+	}
+
+	private List<ToolbarItem> createOverflowItems() {
 		List<ToolbarItem> items = AppUtils.newArrayList();
 
 		// Each overflow action becomes a toolbar item whose id is its RuleAction code. The click
@@ -190,12 +244,19 @@
 			ToolbarItem item = com.elmelia.utils.AppUtils.newToolbarItem(RuleAction.toCode(actionId), ActionLabels.getActionLabel(actionId));
 			items.add(item);
 		}
-
-		ToolbarCallback callback = new ToolbarCallback() {
+		return items;
+	}
+
+	/**
+	 * Creates the click handler of the popup. The picked action runs on the given target, and the
+	 * anchor, not the clicked popup entry, is the view handed to the action.
+	 */
+	private ToolbarCallback createOverflowCallback(final ActionTarget target, final View anchor) {
+		return new ToolbarCallback() {
 			@Override
 			public void onItemClick(int itemId, View v) {
 				RuleAction action = RuleAction.fromCode(itemId);
-				dispatchAction(MessagesSwipeCallbacks.this, action, position, anchor);
+				MessagesSwipeCallbacks.this.performAction(action, target, anchor);
 			}
 
 			@Override
@@ -203,7 +264,6 @@
 				return false;
 			}
 		};
-		PopupMenus.createOverflowPopup(anchor, items, callback);
 	}
 
 	/**
@@ -279,7 +339,10 @@
 		// actionNumber indexes the visible buttons, so the Overflow slot opens the popup instead
 		// of acting directly.
 		RuleAction action = actionList.getAction(actionNumber);
-		performAction(action, position, actionView);
+		// The row is read here, while the position is still the one the user tapped. Everything
+		// after this point, the overflow popup included, works on the target.
+		ActionTarget target = resolveTarget(position);
+		performAction(action, target, actionView);
 	}
 
 	@Override
